When this pull-to-refresh list is set up wrongly or its refresh fails, the failures are hard to read or fatal. Forgetting the static progress-drawable setup fails deep in resource lookup with an id of 0. A header layout missing one of its views, or a layout whose second child is not a ListView, surfaces later as a bare null or cast error. A listener that throws during refresh crashes the app from a background thread. With no listener at all, the header spins forever. A badly formatted "updated ago" string crashes the pull.

Setup mistakes should fail early and say what is wrong. Runtime failures should be reported and leave the header hidden and usable.

The widget does its setup in two stages. The constructor inflates the header, looks up four child views by id, and gives the progress bar a drawable from the static `indeterminateDrawableId`. `onLayout` computes the hidden margin and takes `getChildAt(1)` as the ListView. After that, all the work happens through touch events and two AsyncTasks. Almost none of these steps checks its inputs. When something is wrong, the exception that surfaces usually points somewhere other than the real cause.

The first case is the static drawable id. Its only guard is a comment saying it must be set before construction. If that call is missing, the field is still 0. `getResources().getDrawable(0)` then throws a resource-not-found error for id 0x0 while the layout is being inflated. That message says nothing about `setIndeterminateDrawableId`. I want the constructor to check for 0 before it does anything else. It should throw an `IllegalStateException` that names the missing call.

The setter should also refuse 0. Passing 0 is always a mistake, and otherwise it would only be caught later by the constructor check. The application passes a real `R.drawable` id, so rejecting 0 with an `IllegalArgumentException` changes nothing for it.

The header views come from `findViewById`, and the results are cast without any check. A header layout that lacks, say, `updatedText` does not fail inside the constructor's lookup block. Instead, `updateLastUpdatedText` a few lines further on calls `setText` on null. A missing `arrowImage` would only fail on the first pull. I want one small lookup helper that throws with the short name of the missing id. All four lookups should go through it. A layout that is actually wrong then fails immediately and says which view is absent. I am leaving the casts as they are, because a `ClassCastException` already names both types.

`onLayout` casts `getChildAt(1)` to ListView. If the XML declares no child, that value is null and the next line fails with a null pointer. If the XML declares some other view, the cast fails with a message that does not explain the widget's layout contract. I want to check `instanceof ListView` first and throw an `IllegalStateException` that states the contract: exactly one ListView as the child in XML. The message should also name the class that was found, or say there was no child. The check goes inside the `changed && !initialized` branch, so it runs once, just as the lookup does now.

The refresh path has the most serious gap. `RefreshPullTask.doInBackground` calls `refreshListener.onRefresh()` on the worker thread without any protection. If the listener throws, AsyncTask wraps the exception as an error while executing `doInBackground`, and the process goes down. Even if it did not, the state would stay `STATE_REFRESHING` with the spinner showing, because nothing would ever call `finishRefresh`. `ResetPullTask` already wraps its work in try/catch and sends failures to `Logger.logException`. So the file's own style is to report the failure and keep the UI alive, and `RefreshPullTask` is the odd one out.

To fix this, I want `RefreshPullTask` to return a Boolean that says whether the listener actually took over the refresh. The listener call gets wrapped in try/catch and the exception goes to `Logger.logException`. A null listener counts as a failure too, reported with an `IllegalStateException`. Without a listener, nobody will ever call `finishRefresh`, so today the header stays at margin 0 with the spinner for good. In `onPostExecute`, a false result sets `STATE_DONE` and starts a `ResetPullTask`, which mirrors what `finishRefresh` does.

I am deliberately not calling `finishRefresh` itself in that case. It stores the current time under the update key, and after a failed refresh the "just now" text would be a lie. The task is package-private and nested, so changing its result type from Void to Boolean affects nothing outside the file.

Here is an example with values. A user pulls the header to margin 45 and releases, and the listener throws. Today the task publishes 25 and 5, clamps to 0, sets REFRESHING, publishes 0, and then the exception escapes `doInBackground`. After the fix, the same steps run up to the listener call. Then the exception is logged and `onPostExecute` sets DONE. `ResetPullTask` starts from 0 and, with a hidden margin of -60, publishes -20 and -40. Its `onPostExecute` then applies -60, and the list is usable again.

One edge case is a listener that calls `finishRefresh` and then throws. In that case two reset tasks run. Both scroll toward the same hidden margin and both end in DONE, so the result is still correct. There is also a race: `onPostExecute` of the reset task sets DONE, and a pull started during the scroll can override it. That race already exists with `finishRefresh`, so the failure path behaves no worse.

`finishRefresh` ignores the boolean returned by `commit()`. If the write fails, the header hides as if nothing happened, with no sign of the failure. I want to keep the header hiding unconditionally, because that is what callers rely on. If `commit()` returns false, the failure should go through `Logger.logException` with a message naming the key, which is "updated_at" plus the suffix. The stored key and format stay the same. The comment about writing before hiding needs one more sentence about the failure case.

The relative-time text uses `String.format` on the `updatedAgoFormat` resource in five branches. A translation with a conversion that does not fit one String argument would throw from `updateLastUpdatedText`. Examples are `%d` (IllegalFormatConversionException) or two `%s` (MissingFormatArgumentException). An extra argument is simply ignored, so too few specifiers is not a problem. The failing cases matter because `updateLastUpdatedText` runs in the constructor and on every state change during a touch. So a bad string crashes construction or the first pull.

For that, I want the five copies of the format call replaced by one helper. The helper catches `IllegalFormatException`, logs it, and falls back to the bare value. For example, a format of "%d前更新" with the value "5分钟" throws today. After the fix, the header shows "5分钟". A correct format such as "%s前更新" gives exactly the same text as before. This needs an import of `java.util.IllegalFormatException`. The truncation comment in the one-hour branch stays true and stays where it is.

Some things deliberately stay the same. The drawable id is still read in the constructor. The `-1` default suffix and the key format are unchanged. `ResetPullTask` still returns its last margin on failure. A correctly configured widget behaves the same at every step. Apart from the header text, the only difference a working caller could notice is the case with no listener: the header now scrolls back instead of staying in the refreshing state.

A test should pin down several things. Constructing the view without setting the drawable id throws `IllegalStateException`, and `setIndeterminateDrawableId(0)` throws `IllegalArgumentException`. A header layout missing one id fails with that id's name. A non-ListView second child fails at layout with the class name in the message. A listener that throws leaves the state DONE and the header margin back at the hidden value, with no new update time stored. A format resource using `%d` produces the bare elapsed value rather than an exception.

@@ -29,6 +29,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * ListView头部下拉刷新
  */
@@ -120,6 +122,10 @@
 	 * for the progress bar drawable; one value is shared by all instances.
 	 */
 	public static void setIndeterminateDrawableId(final int drawableId) {
+		// 0 is never a valid resource id; rejecting it here keeps the mistake next to its cause.
+		if (drawableId == 0) {
+			throw new IllegalArgumentException("drawableId must be a drawable resource id, not 0");
+		}
 		indeterminateDrawableId = drawableId;
 	}
 	
@@ -131,16 +137,22 @@
 	 */
 	public ACPullToRefreshViewOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Checked first so a missing setup call fails with its cause rather than as an unknown
+		// resource id 0 in getDrawable.
+		if (indeterminateDrawableId == 0) {
+			throw new IllegalStateException("ACPullToRefreshViewOld.setIndeterminateDrawableId must be called "
+					+ "before the view is created");
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// With a null root the header has no layout params yet; addView below gives it
 		// LinearLayout params, which extend MarginLayoutParams and so fit the cast in onLayout.
 		header = LayoutInflater.from(context).inflate(AppResources.Layout.pullToRefreshHeader, null, true);
-		progressBar = (ProgressBar) header.findViewById(AppResources.ViewId.headerProgress);
+		progressBar = (ProgressBar) requireHeaderView(AppResources.ViewId.headerProgress, "headerProgress");
 		progressBar.setIndeterminateDrawable(getContext().getResources().
 				getDrawable(indeterminateDrawableId));
-		arrowImage = (ImageView) header.findViewById(AppResources.ViewId.arrowImage);
-		statusText = (TextView) header.findViewById(AppResources.ViewId.statusText);
-		updatedText = (TextView) header.findViewById(AppResources.ViewId.updatedText);
+		arrowImage = (ImageView) requireHeaderView(AppResources.ViewId.arrowImage, "arrowImage");
+		statusText = (TextView) requireHeaderView(AppResources.ViewId.statusText, "statusText");
+		updatedText = (TextView) requireHeaderView(AppResources.ViewId.updatedText, "updatedText");
 		// Minimum downward move in pixels before a drag starts changing the header.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Runs before setRefreshListener can change the suffix, so the first text is read from the
@@ -154,17 +166,34 @@
 	}
 
 	
+	/**
+	 * Looks up a view of the inflated header and fails with the missing id's name instead of
+	 * leaving a null that only breaks on first use.
+	 */
+	private View requireHeaderView(int id, String name) {
+		View view = header.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("pull-to-refresh header layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// The header height is only known after layout, so the hidden margin is set here once; a
 		// 60 px header gives -60, which pushes it fully above the view.
 		if (changed && !initialized) {
+			// 获取 ListView 对象
+			View child = getChildAt(1);
+			if (!(child instanceof ListView)) {
+				throw new IllegalStateException("ACPullToRefreshViewOld needs exactly one ListView as its child in XML, found "
+						+ (child == null ? "no child" : child.getClass().getName()));
+			}
 			headerHiddenMargin = -header.getHeight();
 			headerParams = (MarginLayoutParams) header.getLayoutParams();
 			headerParams.topMargin = headerHiddenMargin;
-			// 获取 ListView 对象
-			listView = (ListView) getChildAt(1);
+			listView = (ListView) child;
 			listView.setOnTouchListener(this);
 			initialized = true;
 		}
@@ -262,8 +291,13 @@
 	public void finishRefresh() {
 		state = STATE_DONE;
 		// The timestamp is written before the header is hidden, so the next pull shows the
-		// just-now text.
-		prefs.edit().putLong(UPDATED_AT_KEY + updateKeySuffix, System.currentTimeMillis()).commit();
+		// just-now text. If the write fails it is reported and the header is still hidden; the
+		// previous time then stays on display.
+		boolean saved = prefs.edit().putLong(UPDATED_AT_KEY + updateKeySuffix, System.currentTimeMillis()).commit();
+		if (!saved) {
+			Logger.logException(new IllegalStateException("could not save the refresh time under "
+					+ UPDATED_AT_KEY + updateKeySuffix));
+		}
 		
 		// Scrolls from the current margin (0 after a refresh) back to the hidden margin;
 		// onPostExecute then sets DONE again.
@@ -374,30 +408,36 @@
 			// Integer division truncates: 90 minutes (5,400,000 ms) is not below ONE_HOUR, so it
 			// takes the next branch and shows 1 hour; months are 30 days and years 360.
 			timeIntoFormat = timePassed / ONE_MINUTE;
-			String value = timeIntoFormat + "分钟";
-			updateAtValue = String.format(getResources().getString(
-					AppResources.Strings.updatedAgoFormat), value);
+			updateAtValue = formatUpdatedAgo(timeIntoFormat + "分钟");
 		} else if (timePassed < ONE_DAY) {
 			timeIntoFormat = timePassed / ONE_HOUR;
-			String value = timeIntoFormat + "小时";
-			updateAtValue = String.format(getResources().getString(
-					AppResources.Strings.updatedAgoFormat), value);
+			updateAtValue = formatUpdatedAgo(timeIntoFormat + "小时");
 		} else if (timePassed < ONE_MONTH) {
 			timeIntoFormat = timePassed / ONE_DAY;
-			String value = timeIntoFormat + "天";
-			updateAtValue = String.format(getResources().getString(AppResources.Strings.updatedAgoFormat), value);
+			updateAtValue = formatUpdatedAgo(timeIntoFormat + "天");
 		} else if (timePassed < ONE_YEAR) {
 			timeIntoFormat = timePassed / ONE_MONTH;
-			String value = timeIntoFormat + "个月";
-			updateAtValue = String.format(getResources().getString(
-					AppResources.Strings.updatedAgoFormat), value);
+			updateAtValue = formatUpdatedAgo(timeIntoFormat + "个月");
 		} else {
 			timeIntoFormat = timePassed / ONE_YEAR;
-			String value = timeIntoFormat + "年";
-			updateAtValue = String.format(getResources().getString(
-					AppResources.Strings.updatedAgoFormat), value);
+			updateAtValue = formatUpdatedAgo(timeIntoFormat + "年");
 		}
 		updatedText.setText(updateAtValue);
+	}
+
+	/**
+	 * Fills the "updated ago" resource with the elapsed value. A format that does not accept one
+	 * string argument is reported and the bare value is shown, so a bad string resource cannot
+	 * break construction or a pull.
+	 */
+	private String formatUpdatedAgo(String value) {
+		String format = getResources().getString(AppResources.Strings.updatedAgoFormat);
+		try {
+			return String.format(format, value);
+		} catch (IllegalFormatException e) {
+			Logger.logException(e);
+			return value;
+		}
 	}
 	
 	private void sleep(int millis) {
@@ -412,10 +452,12 @@
 	/**
 	 * Steps the margin by -20 every 10 ms on a worker thread and applies each value on the UI
 	 * thread; from 45 it publishes 25 and 5, then clamps -15 to 0. It then sets REFRESHING and
-	 * publishes 0 so the spinner shows, and calls onRefresh on the worker thread.
-	 */
-	class RefreshPullTask extends AsyncTask<Void, Integer, Void> {
-		protected Void doInBackground(Void... params) {
+	 * publishes 0 so the spinner shows, and calls onRefresh on the worker thread. If no listener
+	 * is set or onRefresh throws, the failure goes to Logger and the header scrolls back out of
+	 * sight with DONE, without storing an update time, instead of staying in REFRESHING.
+	 */
+	class RefreshPullTask extends AsyncTask<Void, Integer, Boolean> {
+		protected Boolean doInBackground(Void... params) {
 			int topMargin = headerParams.topMargin;
 			while (true) {
 				topMargin = topMargin + SCROLL_STEP;
@@ -428,10 +470,20 @@
 			}
 			state = STATE_REFRESHING;
 			publishProgress(0);
-			if (refreshListener != null) {
+			if (refreshListener == null) {
+				// Nobody would ever call finishRefresh, so the spinner would stay for good.
+				Logger.logException(new IllegalStateException(
+						"pull-to-refresh released with no RefreshListener set"));
+				return false;
+			}
+			try {
 				refreshListener.onRefresh();
-			}
-			return null;
+			} catch (Exception e) {
+				// Thrown from the worker thread this would end the process; report it instead.
+				Logger.logException(e);
+				return false;
+			}
+			return true;
 		}
 		protected void onProgressUpdate(Integer... topMargin) {
 			// Runs before the margin is applied, so the final publish with REFRESHING switches the
@@ -439,6 +491,13 @@
 			updateHeaderView();
 			headerParams.topMargin = topMargin[0];
 			header.setLayoutParams(headerParams);
+		}
+		protected void onPostExecute(Boolean refreshStarted) {
+			if (!refreshStarted) {
+				// Same as finishRefresh but without saving a time, since nothing was refreshed.
+				state = STATE_DONE;
+				new ResetPullTask().execute();
+			}
 		}
 
 	}
